Comment rows in the moment discussion list show stale data when the list scrolls. A recycled row keeps the previous comment's nickname and nested reply rows when the new body is plain text, keeps the previous text when the body is missing, and keeps the previous tap-to-reply action when the effectiveness flag is neither "0" nor "1". A tap can then reply to the wrong person.

Every bind should fully describe its own comment. The duplicated like-styling, delete/report and reply logic should be consolidated so the row and the nested list cannot drift apart.

The adapter binds each comment into a recycled `ItemViewHolder`. For a comment that is not deleted, the body is parsed as JSON into a `BBSBean`. On success, the nickname is set and the nested `mRvComment` is either filled with two reply rows or hidden. On failure, the catch block only renders the raw body into `tv_comment`. When `getBbs_content()` returns null, nothing happens at all. The tap-to-reply listener is attached only when `getIs_effective()` equals "1". The deleted branch clears it for "0", and any other value leaves it untouched.

Because holders are reused, everything a bind does not set is left over from the previous comment. Suppose a holder first shows a reply whose author is "Ann": the nested list is visible with "@..." and the quoted text. It is then rebound to a comment whose body is the plain string hello. Gson cannot read that as an object and throws, so the catch renders "hello". The nickname still says "Ann" and the nested list still shows Ann's reply rows. With a null body, even the comment text is the previous row's.

The effectiveness flag causes a similar leak. If the flag is null or an unexpected value, the old row's click listener survives. That listener captured the old `item`, so tapping the new row opens the reply editor aimed at a different comment's author.

A quieter problem sits in the success path. `item.getUser().getNick_name()` is called inside the try, after parsing. When the user is null, the NPE lands in the catch, and a perfectly valid JSON body is shown as raw JSON text.

The root cause is that the non-deleted branch sets state piecemeal along each path instead of establishing a baseline. My fix is to set the baseline first, at the top of that branch. The nickname is always written, using the same null-safe fallback to an empty string that the deleted branch already uses. The nested list is always hidden. After that, only the reply case needs to make it visible again. The catch also hides the list, because an exception could in principle come after the reply path has made it visible. A null body gets an explicit empty text. For the click listener, an `else` clears it for every flag other than "1", matching what the deleted branch already does for "0".

With the baseline in place, the hello example gives: nickname of the new author, `tv_comment` showing "hello", nested list gone. For a null body the text is empty instead of stale. For a valid reply body with a null user, the nickname is empty, and the parsed `bbscontent` and reply rows are shown rather than the raw JSON.

Fixing the leaks is only half of the job. Three blocks of logic are written out twice, and the copies have already drifted.

The like counter styling appears once for the initial bind and again, split across both branches, in the toggle handler. I am folding it into one helper that takes the holder, the liked state and the label text. The toggle keeps its order. First the row is restyled with the new count, then the view is told (`handleDeleteLikeComment` or `handleLikeComment`), then the model is updated. For example, with `like_num` 5 and not liked, the label becomes 6, `handleLikeComment` is sent, and the model stores 6 and "1". Passing the label as a string avoids assuming the exact numeric type of `getLike_num()`.

The delete/report dialog is copied between the row's long-press and the nested list's long-press. Both copies compare `userStorage.getUser().getUser_id()` with `item.getUser_id()` and offer either "删除" or "举报" with the same extras, so one helper serves both. I keep the anonymous `OnItemLongClickListener` for the nested list rather than switching to a lambda. That stays close to the existing style and keeps the `BaseQuickAdapter` import in use. Both listeners still return true.

The reply action is the clearest case of drift. The row's click handler wraps the parse in try/catch and falls back to the raw body. The nested list's copy parses without any guard. One helper resolves the quoted content: null or empty bodies pass through, parse failures fall back to the raw body, and otherwise `getBbscontent()` is returned. A second helper gathers the user id and nickname and calls `showEditAndRePeople`. Today the nested copy is only reachable after a successful parse, so the guard changes nothing there, but the two paths can no longer diverge.

One consequence of the null-user fix needs handling. Previously a null user aborted the bind through the catch before the nested list was set up, so nested taps on such a row could never reach `getNick_name()`. Now those rows render normally, and a tap would hit the same null. The reply helper therefore uses the same empty-string fallback for the nickname. This also changes the row-level tap for a null user from a crash into a reply with an empty name, which is the only change a caller of the view would notice besides the corrected rows.

I considered pulling the entire non-deleted branch into one method. That would reshuffle the parse/catch structure for no extra gain. Setting the baseline and sharing the three duplicated actions fixes the observable bugs while leaving the shape of the bind recognisable. The deleted-comment branch, the report extras, the "moment_bbs" type, and the rule that only "1" gets tap-to-reply all stay as they are. The comments that described the inline like styling and the long-press ownership check move onto the helpers, so none of them become false.

Tests should pin down the recycling cases. Bind a reply comment and then a plain-text comment into the same holder: the nested list must be gone and the nickname must be the second author's. Bind a comment with a null body after one with text: the text must be empty. Bind a comment with a null flag after a "1" comment: the row must have no click listener. A valid reply body with a null user must show the parsed content with an empty nickname. The like toggle should go from 5 to 6 and back to 5, with "1" and then "0" stored in the model.

@@ -104,18 +104,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.head.setAvatar(item.getUser(), null);
         itemHolder.tv_date.setText(DateUtils.friendlyTimeFormat(item.getUpdate_time()));
-        // Initial like state: the pressed icon with the "distance" color when liked, the normal
-        // icon with gray otherwise. The icon is placed to the right of the text.
-        if (item.isLike()) {
-            itemHolder.tv_comment_prise.setTextColor(ResourcesUtils.getColor(R.color.distance));
-            itemHolder.tv_comment_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_comment_praise_press), null);
-        } else {
-            itemHolder.tv_comment_prise.setTextColor(ResourcesUtils.getColor(R.color.gray));
-            itemHolder.tv_comment_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_comment_praise_normal), null);
-        }
-        itemHolder.tv_comment_prise.setText(String.valueOf(item.getLike_num()));
+        // Initial like state, labelled with the current count.
+        applyLikeState(itemHolder, item.isLike(), String.valueOf(item.getLike_num()));
         // The lambda's view parameter shadows the field, so the handler reaches the
         // CircleFriendsView through this.view, where this is the adapter.
         itemHolder.tv_comment_prise.setOnClickListener(view -> {
@@ -129,18 +119,12 @@
                 // goes back to 5 and "0". Writing into the captured item keeps a later rebind of
                 // this row in step with what was shown.
                 if (item.isLike()) {
-                    itemHolder.tv_comment_prise.setTextColor(ResourcesUtils.getColor(R.color.gray));
-                    itemHolder.tv_comment_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.icon_comment_praise_normal), null);
-                    itemHolder.tv_comment_prise.setText(String.valueOf((item.getLike_num() - 1)));
+                    applyLikeState(itemHolder, false, String.valueOf((item.getLike_num() - 1)));
                     this.view.handleDeleteLikeComment(item.getBbs_id());
                     item.setLike_num(item.getLike_num() - 1);
                     item.setIs_like("0");
                 } else {
-                    itemHolder.tv_comment_prise.setTextColor(ResourcesUtils.getColor(R.color.distance));
-                    itemHolder.tv_comment_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.icon_comment_praise_press), null);
-                    itemHolder.tv_comment_prise.setText(String.valueOf((item.getLike_num() + 1)));
+                    applyLikeState(itemHolder, true, String.valueOf((item.getLike_num() + 1)));
                     this.view.handleLikeComment(item.getBbs_id(), item.getUser());
                     item.setLike_num(item.getLike_num() + 1);
                     item.setIs_like("1");
@@ -152,26 +136,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                SelectDialog selectDialog = new SelectDialog(mContext);
-                // Ownership is decided by comparing user ids. The author gets only a delete
-                // button, which passes the comment id to the view; anyone else gets only a report
-                // button.
-                if (userStorage.getUser().getUser_id() == item.getUser_id()) {
-                    selectDialog.addButton("删除", v -> {
-                        CircleFriendsDiscussAdapter.this.view.deleteAction(item.getBbs_id());
-                    });
-                    selectDialog.show();
-                } else {
-                    selectDialog.addButton("举报", v -> {
-                        // The report screen receives the comment id as a string and the fixed type
-                        // "moment_bbs".
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("target_id", String.valueOf(item.getBbs_id()));
-                        intent.putExtra("target_type", "moment_bbs");
-                        mContext.startActivity(intent);
-                    });
-                    selectDialog.show();
-                }
+                showCommentActions(item);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -191,6 +156,11 @@
             // undoing deleted-comment styling that a recycled holder may still show.
             itemHolder.tv_comment.setTextColor(itemHolder.defaultCommentColors);
             ViewCompat.setBackground(itemHolder.tv_comment, itemHolder.defaultCommentBackground);
+            // The nickname and a hidden nested list are the baseline for every body, so a
+            // recycled holder shows neither the previous row's name nor its reply rows when this
+            // body has no reply, fails to parse or is missing. The user may be null here too.
+            itemHolder.view_user_name.setText(item.getUser() != null ? item.getUser().getNick_name() : "");
+            itemHolder.mRvComment.setVisibility(View.GONE);
             String jsonStr = item.getBbs_content();
             // 评论的文本内容
             if (jsonStr != null) {
@@ -198,7 +168,6 @@
                     // Malformed JSON throws here and is handled by the catch below, which shows
                     // the body as plain text.
                     BBSBean bbsBean = new Gson().fromJson(jsonStr, BBSBean.class);
-                    itemHolder.view_user_name.setText(item.getUser().getNick_name());
                     // Only a non-empty replied-to content makes this a reply; otherwise the
                     // comment text is shown alone and the nested list is hidden.
                     if (bbsBean.getReplyedcontent() != null && bbsBean.getReplyedcontent().length() > 0) {
@@ -222,38 +191,12 @@
                         // Makes the nested list unable to take focus.
                         itemHolder.mRvComment.setFocusable(false);
                         // 回复
-                        rvCommentAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                            long userId = item.getUser_id();
-                            String rePeople = item.getUser().getNick_name();
-                            String content;
-                            String jsonStr1 = item.getBbs_content();
-                            if (jsonStr1 != null && jsonStr1.length() > 0) {
-                                BBSBean bbsBean1 = new Gson().fromJson(jsonStr, BBSBean.class);
-                                content = bbsBean1.getBbscontent();
-                            } else {
-                                content = jsonStr1;
-                            }
-                            this.view.showEditAndRePeople(userId, rePeople, content);
-                        });
+                        rvCommentAdapter.setOnItemClickListener((adapter, view, position1) -> startReply(item));
                         // 针对长按点击事件，删除或举报
                         rvCommentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                SelectDialog selectDialog = new SelectDialog(mContext);
-                                if (userStorage.getUser().getUser_id() == item.getUser_id()) {
-                                    selectDialog.addButton("删除", v -> {
-                                        CircleFriendsDiscussAdapter.this.view.deleteAction(item.getBbs_id());
-                                    });
-                                    selectDialog.show();
-                                } else {
-                                    selectDialog.addButton("举报", v -> {
-                                        Intent intent = new Intent(mContext, ReportActivity.class);
-                                        intent.putExtra("target_id", String.valueOf(item.getBbs_id()));
-                                        intent.putExtra("target_type", "moment_bbs");
-                                        mContext.startActivity(intent);
-                                    });
-                                    selectDialog.show();
-                                }
+                                showCommentActions(item);
                                 return true;
                             }
                         });
@@ -266,38 +209,20 @@
                     // Reached on any exception thrown in the block above, including a failed
                     // parse; the raw body is rendered as text.
                     itemHolder.tv_comment.setText(StringUtils.renderMomentTextContent(mContext, jsonStr));
-
+                    // Drops reply rows that may have been made visible before the failure.
+                    itemHolder.mRvComment.setVisibility(View.GONE);
                 }
-
+            } else {
+                // Without a body there is nothing to show, so earlier text must not linger.
+                itemHolder.tv_comment.setText("");
             }
 
             // Only comments marked "1" get a tap-to-reply listener.
             if ("1".equals(item.getIs_effective())) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        long userId = item.getUser_id();
-                        String rePeople = item.getUser().getNick_name();
-                        String content;
-                        String jsonStr1 = item.getBbs_content();
-                        if (jsonStr1 != null && jsonStr1.length() > 0) {
-                            // A non-JSON body is used as plain text, as in the bind above.
-                            try {
-                                BBSBean bbsBean1 = new Gson().fromJson(jsonStr, BBSBean.class);
-                                content = bbsBean1.getBbscontent();
-                            } catch (Exception e) {
-                                content = jsonStr1;
-                            }
-                        } else {
-                            content = jsonStr1;
-                        }
-                        // Here view resolves to the adapter's field, because the click parameter
-                        // is named v.
-                        view.showEditAndRePeople(userId, rePeople, content);
-
-                    }
-                });
+                itemHolder.itemView.setOnClickListener(v -> startReply(item));
+            } else {
+                // Any other flag gets no reply action, including a listener left by a recycled row.
+                itemHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -312,6 +237,67 @@
 
     private int getListSize(List<MomentCommentReplyModel> list) {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Styles the like counter: the pressed icon with the "distance" color when liked, the normal
+     * icon with gray otherwise. The icon is placed to the right of the given label.
+     */
+    private void applyLikeState(ItemViewHolder holder, boolean liked, String likeNumText) {
+        holder.tv_comment_prise.setTextColor(ResourcesUtils.getColor(liked ? R.color.distance : R.color.gray));
+        holder.tv_comment_prise.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, liked
+                        ? R.drawable.icon_comment_praise_press
+                        : R.drawable.icon_comment_praise_normal), null);
+        holder.tv_comment_prise.setText(likeNumText);
+    }
+
+    /**
+     * Offers the long-press actions for a comment. Ownership is decided by comparing user ids:
+     * the author gets only a delete button, which passes the comment id to the view; anyone else
+     * gets only a report button, which opens the report screen with the comment id as a string
+     * and the fixed type "moment_bbs".
+     */
+    private void showCommentActions(MomentCommentReplyModel item) {
+        SelectDialog selectDialog = new SelectDialog(mContext);
+        if (userStorage.getUser().getUser_id() == item.getUser_id()) {
+            selectDialog.addButton("删除", v -> view.deleteAction(item.getBbs_id()));
+        } else {
+            selectDialog.addButton("举报", v -> {
+                Intent intent = new Intent(mContext, ReportActivity.class);
+                intent.putExtra("target_id", String.valueOf(item.getBbs_id()));
+                intent.putExtra("target_type", "moment_bbs");
+                mContext.startActivity(intent);
+            });
+        }
+        selectDialog.show();
+    }
+
+    /**
+     * Asks the view to open the reply editor aimed at the comment's author. A missing user is
+     * named with an empty string, as in the bind.
+     */
+    private void startReply(MomentCommentReplyModel item) {
+        long userId = item.getUser_id();
+        String rePeople = item.getUser() != null ? item.getUser().getNick_name() : "";
+        view.showEditAndRePeople(userId, rePeople, resolveReplyContent(item));
+    }
+
+    /**
+     * Text quoted in the reply editor: the bbscontent of a JSON body, or the raw body when it is
+     * null, empty or not JSON, as in the bind.
+     */
+    private String resolveReplyContent(MomentCommentReplyModel item) {
+        String jsonStr = item.getBbs_content();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return jsonStr;
+        }
+        try {
+            BBSBean bbsBean = new Gson().fromJson(jsonStr, BBSBean.class);
+            return bbsBean.getBbscontent();
+        } catch (Exception e) {
+            return jsonStr;
+        }
     }
 
     /**
